The own-quotes store can only add a quote, list all quotes, or delete by exact text. Deleting by text removes every identical copy at once, and correcting a quote means deleting it and adding it again, which moves it to the end of the list. The list also comes back empty on Android versions before Jelly Bean. Own quotes should be editable in place and removable one row at a time. The caller needs the row id of a new quote and the row ids in list order. The list should also work on every supported version.

The helper keeps one table whose rows are an integer primary key, `_id`, and the quote text, `_quotes`. The only way to address a row from outside is by its text. `insertOwnQuotes` gets the new row id back from `db.insert`, but it only logs it and returns nothing. `getAllOwnQuotes` returns plain strings and no ids. `delete(String)` runs `_quotes=?`, so it hits every row with that text. A caller that holds a list position, as the saved-list screen does when it passes `list_fav.get(position)` to `delete`, cannot say "this one row". No operation rewrites a row either.

With rows (1, "A"), (2, "B"), (3, "A"), deleting the third entry through `delete("A")` today leaves only ["B"], because rows 1 and 3 both go. Changing "B" to "C" means deleting "B" and inserting "C". The result is ["A", "A", "C"] with the new text at id 4, not at its old place.

To address rows I need their ids. I could change `getAllOwnQuotes` to return ids alongside the text, but every screen and the tests use it as an `ArrayList<String>` for `contains`, `size` and `get`. So it stays as it is. I will add a second query that returns the `_id` values in the same order. A caller that already holds the text list can then read the id at the same position. For that pairing to hold, both queries must use one explicit order. So `getAllOwnQuotes` gains `ORDER BY _id`, and the id query sorts on `ids` too. For a rowid table a plain `SELECT *` already walks the rows in rowid order, so the text list keeps the order it has today. The clause only turns that habit into a guarantee.

The id query uses `db.query` with just the `ids` column and `ids` as the order. That call exists on every API level, so it needs no version check. That exposes the other weakness. `getAllOwnQuotes` builds its cursor only on Jelly Bean and later, through the three-argument `rawQuery`. Below that, `c` stays null, `moveToNext` throws, the catch logs it, and the caller gets an empty list. The id list would then hold three entries while the text list held none, and the pairing breaks on exactly those devices.

The two-argument `rawQuery(sql, selectionArgs)` has existed since the first API level and does the same thing here, because the cancellation signal passed today is null anyway. So I drop the version check, make the cursor with the two-argument form, and remove the now unused `Build` import. On an API 15 device with the three rows above, today's call gives [], and the new call gives ["A", "B", "A"]. On Jelly Bean and later nothing changes. The comment about the version check is replaced by one about the shared order.

`insertOwnQuotes` changes from `void` to `long` and returns the value it already computes: the new row id, or -1 when the insert fails. The body still logs and closes the connection as before. The callers call it as a statement, so they compile and behave as today. A caller that wants to edit or remove the quote it just saved can keep the id. I will amend the comment to say the id is handed back.

Editing becomes `updateOwnQuote(long id, String fav)`. It puts the new text into `_quotes` for the row where `_id=?`, closes the connection like the other writers, and returns whether a row changed. With the rows above, `updateOwnQuote(2, "C")` returns true and the list reads ["A", "C", "A"]. The row keeps id 2 and its place. `updateOwnQuote(9, "x")` touches nothing and returns false. That tells the caller the row is already gone, which is likely when a second screen has deleted it.

Single-row removal becomes `deleteOwnQuote(long id)`, with the same `_id=?` selection and the same boolean result. `deleteOwnQuote(3)` leaves ["A", "B"], where `delete("A")` would leave ["B"]. I keep `delete(String)` unchanged, including its missing `close`, because the saved-list screen relies on it and on its remove-all-copies meaning. Its comment gains a pointer to the row-based method, which is the one to use when only one entry should go.

The new methods use the `db` field, as `insertOwnQuotes` and `getAllOwnQuotes` do, rather than the local shadowing variable in `delete`. The id query mirrors the text query's error handling: exceptions are logged under "DB", an empty list comes back, and the connection is closed after the try. The cursor is closed in a `finally` block so it is released on the error path too. The ids are stored as `Long`, matching what `insert` returns and what the two new methods accept.

I considered a stable-order alternative that sorts newest first. But that would reorder every list the screens show today, and nothing asks for that. I also considered adding a timestamp column, but that needs a schema version bump and an `onUpgrade` migration on a file users already have. Ordering by `_id` gives a stable pairing without touching the stored format. The database name, table name, column names and version stay as they are.

Edge cases follow from SQLite. `_id` is a plain integer primary key without AUTOINCREMENT, so after the highest row is deleted its id can be reused by the next insert. A caller must therefore refresh both lists after a delete rather than keep stale ids. An empty table gives two empty lists, and update or delete on it return false. A failed insert returns -1, which matches no row, so passing it on is harmless. The class header comment is extended to mention editing and row-id access.

A test should insert "A", "B", "A" and check that the returned ids equal `getAllOwnQuoteIds()` in order. It should check that `updateOwnQuote` on the middle id yields ["A", "C", "A"] and returns true, and that an unknown id returns false. It should check that `deleteOwnQuote` on the last id leaves one "A" in place, while `delete("A")` still removes both copies.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's own quotes in a separate SQLite database named OwnQuotes, with one table that
- * onCreate builds on first open. Rows are added, listed and removed through connections from
- * SQLiteOpenHelper.
+ * onCreate builds on first open. Rows are added, listed, edited and removed, either by quote text
+ * or by row id, through connections from SQLiteOpenHelper.
  */
 package com.example.main.hindi;
 
@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -51,17 +50,17 @@
 
     }
 
-    public void insertOwnQuotes(String fav) {
+    public long insertOwnQuotes(String fav) {
         db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(quotes, fav);
-        // The insert returns the new row id, or -1 on failure; the connection is closed
-        // afterwards.
+        // The insert returns the new row id, or -1 on failure, which is handed back to the
+        // caller; the connection is closed afterwards.
         long c = db.insert(tablename, null, contentValues);
         Log.e("PriyaVerma", (float) c + fav);
         db.close();
-
+        return c;
     }
 
 
@@ -71,13 +70,10 @@
             db = getWritableDatabase();
 
 
-            String selectQuery = "SELECT * FROM " + tablename;
+            // Ordered by _id so that position i here matches position i of getAllOwnQuoteIds.
+            String selectQuery = "SELECT * FROM " + tablename + " ORDER BY " + ids;
             Cursor c = null;
-            // The cursor is made only on Jelly Bean and later; below that, c stays null and the
-            // resulting exception is caught, giving an empty list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                c = db.rawQuery(selectQuery, null, null);
-            }
+            c = db.rawQuery(selectQuery, null);
             while (c.moveToNext()) {
                 // Index 1 is the _quotes column, because the table is declared with _id first.
                 String name = c.getString(1);
@@ -92,12 +88,54 @@
         return arrayList;
     }
 
+    public ArrayList<Long> getAllOwnQuoteIds() {
+        ArrayList<Long> arrayList = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            db = getWritableDatabase();
+            // Same order as getAllOwnQuotes, so the id at position i belongs to the quote at
+            // position i there.
+            c = db.query(tablename, new String[]{ids}, null, null, null, null, ids);
+            while (c.moveToNext()) {
+                arrayList.add(c.getLong(0));
+            }
+        } catch (Exception se) {
+            Log.d("DB", se.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        db.close();
+        return arrayList;
+    }
+
+    public boolean updateOwnQuote(long id, String fav) {
+        db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(quotes, fav);
+        // Only the text changes; the row keeps its _id and so its place in the list.
+        int rows = db.update(tablename, contentValues, ids + "=?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
     public void delete(String fav) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] args = new String[]{fav};
         // Deletes every row whose quote text equals fav, so identical quotes are all removed
-        // together.
+        // together. Use deleteOwnQuote to remove a single row.
         db.delete(tablename, "_quotes" + "=?", args);
+    }
+
+    public boolean deleteOwnQuote(long id) {
+        db = getWritableDatabase();
+        // Removes only the row with this _id; other rows with the same text stay.
+        int rows = db.delete(tablename, ids + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     public void deleteAllOwnQuotes() {
